Saving a list of want-children rows loses the whole batch if any single row has a missing name or time. Only a stack trace is printed and nothing is stored. Saving one row stores such a row with empty fields. Batch saving should store it the same way, not drop every row in the batch.

The batch `save(List)` binds each row's two names and two times with `stat.bindString`. `SQLiteStatement.bindString` rejects a null value with an IllegalArgumentException. When one row has a null `wantChildren_en` or `edit_time`, the exception skips `setTransactionSuccessful`, and the catch only prints it. `endTransaction` then rolls back every row already executed in that loop. The single-row `save` builds a `ContentValues` and calls `db.replace`, and `ContentValues` accepts nulls, so the same row saved alone is stored with NULL columns. The two paths disagree. The batch path is the one the sync code uses with whole server lists, so one incomplete entry can leave the lookup table empty or stale.

I want null values stored as SQL NULL in the batch path too. A small private helper can bind NULL through `stat.bindNull` when the value is null and fall back to `bindString` otherwise. The four nullable binds then go through it. I prefer this to replacing nulls with "" because the single-row path stores real NULLs, and the readers (`cs.getString`) hand those back as null. An empty string would make the two save paths produce different data. The id bind stays as it is, since `"" + id` is never null. The comment above the binds says a null makes the batch roll back, so it has to be rewritten.

Take a list of two rows where the second has a null English name. Today neither row is stored, because the first row's insert is rolled back. With the change both rows are stored, and the second has NULL in `wantChildren_en`, just as a single `save` of that row would give. If the table declares those columns NOT NULL, the statement would probably still fail and roll back the batch, which is no worse than today. That still has to be checked against the schema in BasicDBHelper. A bad table is different: it fails in `compileStatement` before `beginTransaction`, so the `endTransaction` in the finally throws rather than printing and rolling back.

A test should save a batch with one row holding a null field and assert that `findAll` returns every row, with null for that field. A second test should check that a fully populated batch is stored unchanged.

@@ -70,13 +70,13 @@
 			db.beginTransaction();
 			for (int i = 0; i < wantChildrens.size(); i++) {
 				WantChildren wantChildren = wantChildrens.get(i);
-				// The id is bound as text. A null name or time makes bindString throw, and the
-				// catch only prints it, leaving the batch rolled back.
+				// The id is bound as text. A null name or time is bound as NULL, as the single
+				// save stores it, so one incomplete row no longer rolls back the batch.
 				stat.bindString(1, "" + wantChildren.getWantChildren_id());
-				stat.bindString(2, wantChildren.getWantChildren_zh());
-				stat.bindString(3, wantChildren.getWantChildren_en());
-				stat.bindString(4,wantChildren.getCreate_time());
-				stat.bindString(5,wantChildren.getEdit_time());
+				bindStringOrNull(stat, 2, wantChildren.getWantChildren_zh());
+				bindStringOrNull(stat, 3, wantChildren.getWantChildren_en());
+				bindStringOrNull(stat, 4, wantChildren.getCreate_time());
+				bindStringOrNull(stat, 5, wantChildren.getEdit_time());
 				stat.execute();
 			}
 			db.setTransactionSuccessful();
@@ -89,6 +89,15 @@
 			if (stat != null) {
 				stat.close();
 			}
+		}
+	}
+
+	// bindString rejects null, so a missing value is bound as SQL NULL instead.
+	private void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
 		}
 	}
 
